The recorder's logging facade has a single global threshold. To see the verbose or debug trace of one component, for example the encoder while tracking down a format problem, the whole recorder has to be lowered to that level, and every thread's output floods the log. The reverse is not possible either: one noisy component cannot be quietened while the others stay at the default. Callers should be able to give an individual sub-tag its own output level and later remove it. Existing callers and the global behaviour must stay exactly as they are.

Today every filtered method compares the static `logLevel` against a fixed constant. `v` checks `logLevel <= LOG_LEVEL_VERBOSE`, `d` checks `debugEnabled && logLevel <= LOG_LEVEL_DEBUG`, and `i` and `w` do the same against `LOG_LEVEL_INFO` and `LOG_LEVEL_WARN`. The `subTag` argument is used only to build the printed tag in `formatTag`. It never takes part in the decision to log, so the threshold is necessarily the same for every component.

That is the gap. The recorder logs from many places, including the GL thread, the encoders, the GL utilities and the looper threads, and each passes its own class tag. The only controls are `setLogLevel(int)` and `setDebug(boolean)`, and `setDebug` replaces the global level outright: `DEBUG` when on, `WARN` when off. So with the default `WARN`, there is no way to get `VideoEncoder`'s verbose lines without getting everyone's. There is also no way to mute one component that repeatedly prints a warning such as a pending GL error.

What I want is a per-sub-tag level that replaces the global level for messages logged with exactly that sub-tag, plus a way to remove it again. I'll store these in a `Map<String, Integer>` next to `logLevel`. It will be a `ConcurrentHashMap`, because the log methods are called from several threads at once, and a plain `HashMap` read on the GL thread while another thread adds an entry is not safe. This needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports. `ConcurrentHashMap` rejects null keys, so every entry point that touches the map has to handle a null sub-tag first.

The public surface is an overload `setLogLevel(String subTag, int level)`, `clearLogLevel(String subTag)`, `clearTagLogLevels()` to drop them all, and `getLogLevel(String subTag)`, which returns the level in effect: the tag's own level if one is set, otherwise the global `logLevel`. The existing `setLogLevel(int)` and `getLogLevel()` keep their names and meaning. The Kotlin proxy's `UlienLog.setLogLevel(level)` passes an int, so it still resolves to the old method with no ambiguity.

In `v`, `d`, `i` and `w`, the comparison changes from `logLevel` to `getLogLevel(subTag)`. I considered a separate private `isLoggable(subTag, level)` helper. But `getLogLevel(String)` already expresses the lookup, and keeping the four conditions in their current shape (effective level `<=` constant) keeps the existing comment about the comparison direction accurate once I reword it from "logLevel" to "the effective level". When no override exists, the lookup returns `logLevel`, so every call behaves exactly as now. That matters because none of the existing call sites will set an override.

I also looked at fixing the awkwardness the header comment describes, where `setDebug` silently overrides an earlier `setLogLevel(int)`. The proxy calls both, and changing which one wins would change what it gets today, so I leave that alone. Instead I make sure the new per-tag levels are not subject to the same problem. `setDebug` writes `logLevel` only through `setLogLevel(int)` and never touches the map, so a tag level set before or after `setDebug` survives it. The header comment gets a sentence saying so. The `logLevel` Javadoc stays true as written, because it describes the global default.

`d` keeps its `debugEnabled &&` guard. A tag level of `VERBOSE` therefore does not make `d` print unless debug mode is on, just as `setLogLevel(LOG_LEVEL_VERBOSE)` alone does not today. The new setter's Javadoc will say this so nobody expects otherwise. The `e` methods stay unfiltered. A tag set to `LOG_LEVEL_NO_OUTPUT` silences that tag's `v`, `i`, `w` and `d` output, but its errors are still forwarded, so I extend the comment in `e` to mention a tag's level next to the global one.

The key is the raw `subTag` as passed, not the formatted tag. A caller writes `setLogLevel("VideoEncoder", LOG_LEVEL_VERBOSE)`, not the bracketed form that `formatTag` produces. Matching is exact and case-sensitive, which is how the tags are already passed around as class constants. A null sub-tag is ignored by the setter and by `clearLogLevel`, and `getLogLevel(null)` returns the global level. Passing null to `v` today just prints "[null]" in the tag. After the change it keeps doing that and is filtered by the global level instead of throwing from the map.

Here is a concrete example. Debug is off, so the global level is `WARN` (3). A call `v("VideoEncoder", "x")` currently evaluates `3 <= 0`, which is false, so nothing is printed. After `setLogLevel("VideoEncoder", LOG_LEVEL_VERBOSE)`, `getLogLevel("VideoEncoder")` is 0 and `0 <= 0` passes. The message goes to `Logger.verbose` with the formatted tag. The same call with sub-tag `GlUtils` still sees 3 and stays silent.

Now the opposite case. After `setLogLevel("GlUtils", LOG_LEVEL_NO_OUTPUT)`, a `w("GlUtils", ...)` evaluates `Integer.MAX_VALUE <= 3`, which is false, so it is dropped. A `w("VideoEncoder", ...)` still sees the override 0 and passes. An `e("GlUtils", ...)` is still forwarded. Calling `clearLogLevel("GlUtils")` returns it to `3 <= 3`, so its warnings print again.

A test should pin down several things. Without any override, each of `v`, `d`, `i` and `w` makes the same decision as before at each global level. An override lowers and raises the threshold for its tag only. `setDebug(true)` and `setDebug(false)` leave overrides in place while moving the global level. `d` stays silent for an overridden tag while debug is off. `clearLogLevel` and `clearTagLogLevels` restore global behaviour. Null sub-tags neither throw nor store anything. The map is static, so tests need to call `clearTagLogLevels()` in teardown to avoid leaking state between cases. That is also a reasonable reason to expose it publicly.

@@ -2,11 +2,15 @@
  * A static logging facade adds a tag prefix, filters messages by a global level and forwards them
  * to Logger, and also holds debug-only switches that read as true only while debug mode is on.
  * setDebug sets the level and Logger's enabled state from one flag, so it overrides any earlier
- * setLogLevel call.
+ * setLogLevel call. A sub-tag can also be given its own level, which replaces the global one for
+ * messages logged with that sub-tag; setDebug leaves these per-tag levels in place.
  */
 package com.bytedance.ttgame.record.video.utils;
 
 import com.bytedance.gamerecord.ulien.utils.Logger;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class UlienLog {
     private static final String TAG = "GameREC_Video";
@@ -27,6 +31,12 @@
      * it.
      */
     private static int logLevel = LOG_LEVEL_WARN;
+    /**
+     * Per sub-tag levels that replace logLevel for that sub-tag. Keyed by the sub-tag as passed to
+     * the log methods, before the tag prefix is applied. Concurrent because logging happens on
+     * several threads.
+     */
+    private static final Map<String, Integer> tagLogLevels = new ConcurrentHashMap<>();
     /**
      * Gates d() and the getters for the three debug switches.
      */
@@ -88,40 +98,84 @@
         return logLevel;
     }
 
+    /**
+     * Sets an output level for a single sub-tag, replacing the global level for messages logged
+     * with exactly that sub-tag. This lets one component log more, or less, than the rest.
+     * setDebug changes only the global level and keeps these per-tag levels. d() still needs
+     * debug mode. A null sub-tag is ignored.
+     */
+    public static void setLogLevel(String subTag, int level) {
+        if (subTag == null) {
+            return;
+        }
+        tagLogLevels.put(subTag, level);
+    }
+
+    /**
+     * Removes the level set for one sub-tag, so it follows the global level again.
+     */
+    public static void clearLogLevel(String subTag) {
+        if (subTag == null) {
+            return;
+        }
+        tagLogLevels.remove(subTag);
+    }
+
+    /**
+     * Removes every per-tag level, so all sub-tags follow the global level again.
+     */
+    public static void clearTagLogLevels() {
+        tagLogLevels.clear();
+    }
+
+    /**
+     * Returns the level in effect for a sub-tag: its own level if one is set, otherwise the
+     * global level.
+     */
+    public static int getLogLevel(String subTag) {
+        if (subTag == null) {
+            return logLevel;
+        }
+        Integer tagLevel = tagLogLevels.get(subTag);
+        return tagLevel != null ? tagLevel : logLevel;
+    }
+
     public static boolean isDebug() {
         return debugEnabled;
     }
 
     public static void v(String subTag, String msg) {
-        // A message passes when logLevel is at or below its own level; for example, at WARN (3) a
-        // VERBOSE (0) message fails, and at LOG_LEVEL_NO_OUTPUT every check fails.
-        if (logLevel <= LOG_LEVEL_VERBOSE) {
+        // A message passes when the effective level (the sub-tag's own level if set, otherwise
+        // logLevel) is at or below its own level; for example, at WARN (3) a VERBOSE (0) message
+        // fails, and at LOG_LEVEL_NO_OUTPUT every check fails.
+        if (getLogLevel(subTag) <= LOG_LEVEL_VERBOSE) {
             Logger.verbose(formatTag(subTag), msg);
         }
     }
 
     public static void d(String subTag, String msg) {
-        // Debug output also needs debug mode, so setLogLevel(LOG_LEVEL_VERBOSE) alone does not
-        // enable it.
-        if (debugEnabled && logLevel <= LOG_LEVEL_DEBUG) {
+        // Debug output also needs debug mode, so setLogLevel(LOG_LEVEL_VERBOSE) alone, global or
+        // per sub-tag, does not enable it.
+        if (debugEnabled && getLogLevel(subTag) <= LOG_LEVEL_DEBUG) {
             Logger.debug(formatTag(subTag), msg);
         }
     }
 
     public static void i(String subTag, String msg) {
-        if (logLevel <= LOG_LEVEL_INFO) {
+        if (getLogLevel(subTag) <= LOG_LEVEL_INFO) {
             Logger.info(formatTag(subTag), msg);
         }
     }
 
     public static void w(String subTag, String msg) {
-        if (logLevel <= LOG_LEVEL_WARN) {
+        if (getLogLevel(subTag) <= LOG_LEVEL_WARN) {
             Logger.warn(formatTag(subTag), msg);
         }
     }
 
     public static void e(String subTag, String msg) {
-        // Errors skip the level check and are forwarded to Logger even at LOG_LEVEL_NO_OUTPUT.
+        // Errors skip the level check and are forwarded to Logger even at LOG_LEVEL_NO_OUTPUT,
+        // whether that is the global level or the sub-tag's own level.
         Logger.error(formatTag(subTag), msg);
     }
 
